The time captions under the filled progress bar only understand minutes and seconds. For media longer than an hour the labels come out as "62:05" or "90:00", which reads oddly next to a player's controls. Long items should be captioned as hours, minutes and seconds once the total reaches an hour, with both labels in the same form so they read alike. Shorter items must look exactly as they do now. Callers that lay out space beside the labels currently assume a fixed "0:00" width, so they also need a way to learn how wide the labels will be for a given total.

The filled bar is kind 1 with style 11. With caption 0 it draws the current value at the left and the maximum at the right, just under the bar, both passed through formatTime. That helper divides the value by 60 for the leading number and pads the remainder to two digits. Nothing ever divides the minutes again, so the leading field grows without limit. A current value of 3725 seconds prints as "62:05", and a maximum of 5400 prints as "90:00". That is correct, but it is not how people expect a long recording to be labelled.

The cause is simply that formatTime has no notion of hours. The caption branch hands it each value on its own. So even if formatTime learned to split out hours whenever one value passes 3600, the two labels could disagree. The elapsed side would read "59:59" while the total read "1:30:00", and the pair would look mismatched. The choice has to be made once per paint and then applied to both sides.

Because currentVal is already clamped to maxVal a few lines earlier, maxVal is the natural thing to decide on. I compute a boolean withHours as maxVal >= SECONDS_PER_HOUR and pass it to both formatTime calls. SECONDS_PER_HOUR is a new private constant set to 3600, so the threshold has a name instead of a bare number. A zero max has already become 100 by then, so a zero max stays in minutes-and-seconds form.

I considered letting formatTime decide for itself based on its own value. That is the smallest change, but it produces the mismatched pairs described above. I also considered a new caption code, say 3, for an hours format. That would force every caller to know in advance how long its media is, and MediaControlBar would need logic to choose the code. Switching automatically under caption 0 keeps the callers' lines exactly as they are. The existing codes keep their meaning, and caption 1 and caption 2 are untouched.

formatTime gains a second parameter, withHours. It computes minutes as value / 60. Without hours it writes the minutes, a colon and the padded seconds, which is exactly the old output. With hours it divides the minutes again, writing minutes / 60, a colon, the padded remaining minutes, a colon and the padded seconds. The padding moves into a small twoDigits helper, because it is now needed twice. The helper keeps the old rule unchanged: a leading "0" whenever the value is below 10.

Here is a concrete comparison. With current 3725 and max 5400, today's output is "62:05" on the left and "90:00" on the right. Afterwards it is "1:02:05" and "1:30:00". With current 125 and max 5400, the left becomes "0:02:05", which lines up in form with the right. With current 125 and max 300, withHours is false and the output stays "2:05" and "5:00", exactly as before.

Negative values deserve a look, since nothing clamps current from below. Today -5 gives a quotient of 0 and a remainder of -5. The remainder is below 10, so the result is "0:0-5". In the new code minutes is still 0 and the seconds remainder is still -5, so twoDigits still prefixes "0" and the result is again "0:0-5". Fixing that output is a separate question, and I keep it identical here. A negative max is also below the threshold, so it never switches to hours.

The second half of the need is layout. MediaControlBar measures the free space between the labels by subtracting twice the width of "0:00" from the bar width. Once labels can read "1:30:00", that estimate is too small. I add a public getTimeCaptionWidth(long max) beside the other font accessors. It applies the same zero-becomes-100 rule that paint uses, formats max with the same hours decision, and returns the font's width for that shape.

The font is proportional. The formatted max is not necessarily the widest string current can produce. For example, "1:00:00" against "0:59:59" could measure differently if digit widths vary. So the method replaces every digit with '0' before measuring, which matches the "0:00" template the caller already relies on. Character.isDigit and StringBuffer are both available on CLDC, so no new import is needed. Existing callers keep compiling and keep their current behaviour. Adopting the new method in MediaControlBar is a follow-up, not part of this change.

Several comments have to follow the code. The comment above the caption branch says caption 0 shows both values as m:ss, and that becomes false, so it now describes the switch to h:mm:ss. The javadoc of formatTime gains hour examples: 3725 gives "1:02:05" and 125 gives "0:02:05". The class header gets one sentence saying that time captions switch form at one hour.

A test should pin down several cases. Below the threshold, current 125 with max 300 must still yield "2:05" and "5:00". At max exactly 3600, both sides must switch, so current 0 reads "0:00:00". At max 3599 they must not. getTimeCaptionWidth(300) must equal the font width of "0:00", and getTimeCaptionWidth(5400) must equal the width of "0:00:00". The text itself is easier to check through getTimeCaptionWidth and through drawing into an image, because formatTime stays private.

@@ -3,7 +3,8 @@
  * is a vertical marker, kind 1 with style 12 a horizontal marker, and kind 1 with style 11 a
  * filled bar with a caption. Other combinations draw nothing. Position and width can change
  * between paints, and getTotalHeight adds the small caption font's height so callers can lay out
- * the text under the bar.
+ * the text under the bar. Time captions switch from m:ss to h:mm:ss once the maximum reaches an
+ * hour, so long media reads naturally.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	private int kind;
 	private int style;
 	private Font font;
+
+	/** Maximum values at or above this many seconds are captioned as h:mm:ss. */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	public ProgressBar(int x, int y, int width, int height, int kind, int style) {
 		this.x = x;
@@ -126,11 +130,13 @@
 			}
 			g.setFont(this.font);
 			g.setColor(0, 0, 0);
-			// Caption 0 shows both values as m:ss, caption 2 as plain numbers, and caption 1 as a
-			// centred percentage. Any other caption value draws no text.
+			// Caption 0 shows both values as m:ss, or both as h:mm:ss once max reaches an hour so
+			// the two sides read alike. Caption 2 shows plain numbers and caption 1 a centred
+			// percentage. Any other caption value draws no text.
 			if (0 == caption) {
-				g.drawString(formatTime(currentVal), this.x, (this.y + this.height + 1), Graphics.LEFT | Graphics.TOP);
-				g.drawString(formatTime(maxVal), (this.x + this.width), (this.y + this.height + 1), Graphics.RIGHT | Graphics.TOP);
+				boolean withHours = (maxVal >= SECONDS_PER_HOUR);
+				g.drawString(formatTime(currentVal, withHours), this.x, (this.y + this.height + 1), Graphics.LEFT | Graphics.TOP);
+				g.drawString(formatTime(maxVal, withHours), (this.x + this.width), (this.y + this.height + 1), Graphics.RIGHT | Graphics.TOP);
 			} else if (2 == caption) {
 				g.drawString(String.valueOf(currentVal), this.x, (this.y + this.height + 1), Graphics.LEFT | Graphics.TOP);
 				g.drawString(String.valueOf(maxVal), (this.x + this.width), (this.y + this.height + 1), Graphics.RIGHT | Graphics.TOP);
@@ -163,17 +169,49 @@
 	}
 
 	/**
+	 * Width in pixels of one time caption as caption 0 draws it for the given maximum, measured
+	 * with every digit as 0 so both the elapsed and the total labels fit. A zero max is measured
+	 * as 100, as in paint. For example, max 300 measures "0:00" and max 5400 measures "0:00:00".
+	 */
+	public final int getTimeCaptionWidth(long max) {
+		if (max == 0) {
+			max = 100;
+		}
+		String text = formatTime(max, max >= SECONDS_PER_HOUR);
+		StringBuffer template = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			template.append(Character.isDigit(c) ? '0' : c);
+		}
+		return this.font.stringWidth(template.toString());
+	}
+
+	/**
 	 * Splits the value into whole sixties and a remainder padded to two digits, so 125 gives
-	 * "2:05" and 59 gives "0:59".
-	 */
-	private static String formatTime(long value) {
+	 * "2:05" and 59 gives "0:59". With hours the minutes are split the same way again, so 3725
+	 * gives "1:02:05" and 125 gives "0:02:05".
+	 */
+	private static String formatTime(long value, boolean withHours) {
 		String ret;
-
-		ret = String.valueOf(value / 60) + ":";
-		if ((value - (value / 60) * 60) < 10) {
-			ret += "0";
-		}
-		ret += String.valueOf(value - (value / 60) * 60);
+		long minutes = value / 60;
+
+		if (withHours) {
+			ret = String.valueOf(minutes / 60) + ":";
+			ret += twoDigits(minutes - (minutes / 60) * 60);
+		} else {
+			ret = String.valueOf(minutes);
+		}
+		ret += ":" + twoDigits(value - minutes * 60);
 		return (ret);
 	}
+
+	/**
+	 * The value with a leading zero when it is below 10, so 5 gives "05" and 42 gives "42".
+	 */
+	private static String twoDigits(long value) {
+		if (value < 10) {
+			return ("0" + String.valueOf(value));
+		}
+		return (String.valueOf(value));
+	}
 }
